The colour-light widget only accepts a brightness percentage through its value. A stored or incoming colour such as "#336699" cannot be restored into it. It is treated as a number, so parseInt throws and nothing is applied. The widget should also accept a value that starts with '#', in "#RRGGBB" or "#AARRGGBB" form. The colour's hue and saturation should become the picked colour and its brightness should become the percentage, so the combined colour matches what was given. Plain percentage values must keep working exactly as they do now.

Today setValue always passes the string to super.setValue first. It then accepts the string only when it is non-empty and parses to an integer between 0 and 100. That integer becomes progress, and sendColor recomputes colorValue. The hue comes from the picker through colorChanged, which stores it in color. So the widget's state is really two things, a full colour from the picker and a brightness percentage. Only the second can be set from outside. A value like "#336699" reaches Integer.parseInt and throws a NumberFormatException, after super.setValue has already run.

What I want is a second accepted form of the value. If the string starts with '#', it is a colour. I split it the same way sendColor joins the two parts. Hue and saturation go into color at full brightness, and the brightness goes into progress as a rounded percentage. Then sendColor runs as it does for a percentage. Given the present sendColor, feeding back the colour it produced should give roughly that same colour again.

I keep the check for '#' as the very first test after super.setValue, and I return after handling it. Nothing else about the percentage path changes. Empty strings are still ignored, numbers outside 0 to 100 are still ignored, and any other non-numeric text still reaches parseInt and throws just as before. I do not fold colour parsing into the numeric branch. The numeric branch calls parseInt three times on the same string, and mixing the two forms there would make the condition harder to read.

For parsing I use Color.parseColor from android.graphics. The file already imports Color, and parseColor already understands both the six- and eight-digit '#' forms. It throws IllegalArgumentException for a malformed string, and NumberFormatException, which is a subclass, for bad hex digits. A malformed colour should not crash the widget the way a bad percentage does today. So I catch that exception, log the rejected string with the same Log.i tag the file already uses, and leave color and progress untouched. Any alpha in "#AARRGGBB" is masked off before the HSV split. That matches sendColor, which strips alpha anyway.

I store color at full brightness, with V set to 1, rather than as the parsed colour itself. sendColor discards color's brightness and replaces it with progress, so the stored brightness never matters to the result. Keeping it at 1 matches the kind of colour the picker reports, which is probably a fully bright hue, since the widget's own brightness comes from progress. HSVToColor already returns an opaque colour, so nothing extra is needed for alpha there.

A worked example: "#336699" has components 51, 102 and 153. Under the present lines, parseInt throws. Under the new lines, colorToHSV gives a hue of 210, a saturation of about 0.667 and a value of 0.6. So progress becomes 60, and color becomes about 0xFF55AAFF, the same hue at full brightness. sendColor then rebuilds HSV (210, 0.667, 0.6), which comes out at 0x336699, give or take a unit of rounding. For "#000000" the value is 0, so progress becomes 0 and color becomes white, because hue and saturation are both 0. sendColor then yields black, as expected. A numeric value such as "40" still sets progress to 40, exactly as before.

One limitation remains. The picker widget itself is not moved to the new hue, because the only calls I know it offers are the listener, the size setters and refreshView. The stored colour and colorValue are correct, but the thumb position is not updated from a restored value. The next colorChanged from the user overrides color as usual.

The comments need to follow the new behaviour. The class header describes brightness as a percentage arriving through setValue, so it should mention that a '#' colour is accepted too. The setValue javadoc describes what is ignored and what throws, so it should say that '#' values are handled first and that malformed ones are ignored. A test should cover these cases. "#336699" gives progress 60 and a colorValue of about 0x336699. "#80336699" gives the same result. "#xyz" leaves the state unchanged without throwing. "40" and "150" behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Links a ColorLightCircle picker to a brightness value. show registers this object as the
  * picker's listener and pushes the optional radius, ring width and thumb radius onto it. After
  * that, each hue change (colorChanged) and each brightness percentage (setValue) goes through
- * sendColor, which combines the two into colorValue.
+ * sendColor, which combines the two into colorValue. setValue also accepts a "#RRGGBB" or
+ * "#AARRGGBB" colour, which sets both the hue and the brightness at once.
  */
 package com.garrevan.view.widget;
 
@@ -28,16 +29,43 @@
     }
 
     /**
-     * Empty strings and numbers outside 0 to 100 are ignored. A non-numeric string makes parseInt
-     * throw after super.setValue has already run.
+     * A value starting with '#' is read as a colour: its hue and saturation become the picked
+     * colour and its brightness becomes the progress; a malformed colour is ignored. Otherwise
+     * empty strings and numbers outside 0 to 100 are ignored, and a non-numeric string makes
+     * parseInt throw after super.setValue has already run.
      */
     public void setValue(String val, boolean tmp) {
 
         super.setValue(val, tmp);
+        if(!TextUtils.isEmpty(val) && val.startsWith("#")){
+            applyColorString(val);
+            return;
+        }
         if(!TextUtils.isEmpty(val) && (Integer.parseInt(val)>=0 && Integer.parseInt(val)<=100 )){
             progress = Integer.parseInt(val);
             sendColor();
         }
+    }
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" string. Alpha is dropped, color is stored at full
+     * brightness and progress takes the colour's brightness as a rounded percentage. Strings that
+     * Color.parseColor rejects are logged and leave color and progress unchanged.
+     */
+    private void applyColorString(String val) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(val);
+        } catch (IllegalArgumentException e) {
+            Log.i("ccj", "----ignored colour value----:" + val);
+            return;
+        }
+        float[] colorHsv = new float[]{0, 0, 1};
+        Color.colorToHSV(parsed & 0x00FFFFFF, colorHsv);
+        progress = Math.round(colorHsv[2] * 100);
+        colorHsv[2] = 1;
+        color = Color.HSVToColor(colorHsv);
+        sendColor();
     }
 
     @Override
